The wrapper types only expose their left and right strings, so every caller that wraps a name glues the pieces together by hand. If an identifier contains the closing wrapper, as in a column called order]line under square brackets, the text comes out broken and the name ends too early. There is also no way to go back from wrapped text to the plain name, or to tell which style a piece of text already uses.

Each wrapper style should be able to wrap a name safely, escaping the closing character the way SQL expects. It should also unwrap such text and detect the style of already-wrapped text.

Today the enum is a small table. Each constant carries an id, a label, a leftWrapper and a rightWrapper, and the static helpers getById, getByName and getPosByDataType map stored values back to constants. The only behaviour attached to the wrapper strings themselves is their getters. The formatter code in the program reads leftWrapper and rightWrapper directly and colours them, so the actual wrapping of a name happens outside this type, by concatenation.

That concatenation is where the gap lies. All three non-empty styles have an escaping rule in SQL: inside square brackets a literal closing bracket is written as two, inside grave accents a literal grave accent is doubled, and inside double quotes a literal quote is doubled. None of that is captured anywhere, because the enum does not know it is responsible for producing a wrapped identifier. Take RECT_BRACKET and the name order]line. Gluing the pieces gives [order]line], which a parser reads as the identifier order followed by stray text. The correct form is [order]]line].

The knowledge belongs here, because the enum already owns the wrapper strings. In every style the escape is the same: the right wrapper is doubled wherever it appears inside the name. So one instance method can handle all constants without a switch. It returns leftWrapper, then the name with every rightWrapper replaced by two of them, then rightWrapper. For EMPTY both wrappers are empty strings. Calling replace with an empty target would insert the empty replacement between every character and so change nothing, but the method still returns the name untouched when rightWrapper is empty. That is also what plain concatenation gives today for EMPTY.

I considered adding a separate escape string per constant to the constructor. That would make the constructor signature and the four constant declarations carry a value that is always rightWrapper doubled. Deriving it in the method keeps the table as it is and cannot drift out of step.

The reverse direction matters too, for example when a name typed by the user or read back from somewhere already carries wrappers. I want an isWrapped check on each constant. It is true only when the text starts with leftWrapper, ends with rightWrapper and is long enough to hold both. The length check matters for the quote and grave styles, where left and right are the same single character. A lone " both starts and ends with a quote, but it is not a wrapped name, and the check of length at least 2 rejects it. For EMPTY, isWrapped always answers false, because an empty left wrapper would otherwise match every string. The check also answers false for null, so the lookups built on it never throw.

unwrap then strips the wrappers and collapses each doubled rightWrapper back into one, which inverts wrap. If the text is not wrapped in this style, it comes back unchanged. That covers EMPTY naturally and makes unwrap safe to call on text of unknown shape. A null argument goes through isWrapped as false and comes back as null.

For detection I want a static lookup next to getByName, following the same pattern. It walks values() in declaration order, returns the first constant whose isWrapped accepts the text, and falls back to EMPTY like getById and getByName already do. Because EMPTY never claims a match, plain names and null both land on the fallback. The three non-empty styles start with different characters, so at most one of them can match, and declaration order does not decide anything.

Some concrete values. RECT_BRACKET.wrap("order]line") gives "[order]]line]", and unwrap of that gives "order]line" again. QUOTATION_MARK.wrap("a\"b") gives "\"a\"\"b\"". GRAVE_ACCENT.wrap("users") gives "`users`", the same as concatenation today, since there is nothing to escape. The lookup on "`users`" returns GRAVE_ACCENT. On "users" it returns EMPTY, and on a single quote character it also returns EMPTY because of the length rule. EMPTY.wrap("a]b") stays "a]b".

There is one edge I accept as it is. unwrap collapses doubled right wrappers without checking that the inner text is well formed. A malformed input such as "[a]b]" keeps its single inner bracket rather than being rejected. The methods are meant for text this type produced or text a user typed in the expected style, so being lenient is more useful than throwing. A name passed to wrap as null throws from replace in the three non-empty styles, which matches how getPosByDataType already treats null as a caller error.

Nothing existing changes. The ids, labels, wrapper fields, getters and every lookup keep their results, so the callers that persist ids into JSON, read the selected spinner item, or colour the wrappers separately behave as before. The formatter probably still concatenates the coloured wrappers around the name itself. Moving it onto the new method is a separate step, because it needs the colouring to wrap the escaped name, and that has to be checked against how it builds its spans. The header comment lists the lookups, so it needs updating to mention the new wrapping and detection.

A test should pin down the round trip wrap then unwrap for each constant with a name containing that constant's right wrapper. It should check that EMPTY leaves names alone in both directions, and that the detection returns each style for its wrapped form and EMPTY for a bare name, null and a lone quote. One case should show that a bracketed string wrapped in another style's characters, such as "`[x]`", is detected as GRAVE_ACCENT and unwraps to "[x]".

@@ -3,7 +3,9 @@
  * id, a display label and the left and right strings placed around a name. The enum implements the
  * spinner item interface, so its constants can be shown in a spinner fed by valuesAsArray.
  * getById, getByName and getPosByDataType map a stored id, a label or a constant back to a
- * constant or to its list position.
+ * constant or to its list position. Each constant can also wrap a name, escaping the right
+ * wrapper inside it by doubling, unwrap such text again, and getByWrappedName tells which style
+ * an already wrapped text uses.
  */
 package com.peldavia.dbdesigner.sql_formatters;
 
@@ -67,6 +69,20 @@
     }
 
     /**
+     * Detects the style an already wrapped text uses: "`users`" finds GRAVE_ACCENT, "[a]]b]"
+     * finds RECT_BRACKET. Text that no style wraps, including null and a lone quote, falls back
+     * to EMPTY.
+     */
+    public static WrapperNamesType getByWrappedName(String text) {
+        for (WrapperNamesType e : values()) {
+            if (e.isWrapped(text)) {
+                return e;
+            }
+        }
+        return EMPTY;
+    }
+
+    /**
      * Returns the declaration position of the constant with the same id, e.g. GRAVE_ACCENT gives
      * 2. An unmatched id gives 0, which is EMPTY's position, and a null argument throws when its
      * id is read.
@@ -104,4 +120,39 @@
     public String getRightWrapper() {
         return rightWrapper;
     }
+
+    /**
+     * Wraps the name, doubling every right wrapper inside it so the result stays one identifier:
+     * with RECT_BRACKET "a]b" becomes "[a]]b]". EMPTY returns the name unchanged.
+     */
+    public String wrap(String name) {
+        if (rightWrapper.isEmpty()) {
+            return name;
+        }
+        return leftWrapper + name.replace(rightWrapper, rightWrapper + rightWrapper) + rightWrapper;
+    }
+
+    /**
+     * True when the text starts with the left wrapper, ends with the right wrapper and is long
+     * enough to hold both. EMPTY never reports a wrapped text, and null is never wrapped.
+     */
+    public boolean isWrapped(String text) {
+        if (text == null || leftWrapper.isEmpty()) {
+            return false;
+        }
+        return text.length() >= leftWrapper.length() + rightWrapper.length()
+                && text.startsWith(leftWrapper) && text.endsWith(rightWrapper);
+    }
+
+    /**
+     * Reverses wrap: strips the wrappers and turns each doubled right wrapper back into one, so
+     * "[a]]b]" gives "a]b". Text not wrapped in this style is returned unchanged.
+     */
+    public String unwrap(String text) {
+        if (!isWrapped(text)) {
+            return text;
+        }
+        String inner = text.substring(leftWrapper.length(), text.length() - rightWrapper.length());
+        return inner.replace(rightWrapper + rightWrapper, rightWrapper);
+    }
 }
